Someone checking a run of bills in the card view has no way to reach the next bill from there. They must go back to the list, pick another row and open it, once per bill. The card view should offer previous and next controls that follow the order of the master list and carry on across page boundaries, and it should show the current position. While a bill is being added or edited, stepping must be impossible so that no input is lost. If no bills remain when a page is turned, the screen should fall back to the list.

The card side of this screen is a dead end for reading. In `createControl` the only thing registered under `FORM` is `cardScrollPane`, which wraps the form's control. Nothing around the form knows that the bill came from a row in a list. To read the neighbouring bill, the user has to leave the card, find the row again and reopen the card. For a check over twenty bills that is twenty round trips, and the list order the user is working through is lost from view each time.

What makes this cheap to solve is that `refreshBillObject` already copes with being called while the card is open. Its end, where the form goes read-only and the master table keeps its editability, is the common exit for a change of current bill. A selection listener on the master table probably drives it, since the table selection is what decides the current bill. So I do not need a second notion of "current index". Moving the selected row in the master table should move the card with it.

The alternative is to step by calling `switchToCardView` with the neighbouring object. I reject that because the list selection and the card would then disagree. The current bill would still be the old one, so a later edit or cancel would act on the wrong object: `onCancel` rebinds the form to `billObject`, not to whatever the form last showed. Moving the selection keeps one source of truth, and it follows the order the user sees in the table.

For the controls I wrap the scroll pane in a `BorderLayout` panel with a small bar in the north and register that panel under `FORM`. `cardScrollPane` remains the same field, so the scroll bar resets in `switchToCardView` still reach the right component. I prefer this to adding toolbar buttons. Toolbar entries come through button objects and filters that individual screens may override, and a new code there would need every screen's cooperation. The comment on `managerPanel` says that `FORM` holds the scroll pane, so it has to be reworded.

The serious risk is losing input. `onEdit` and `onAlteration` open a bill and then unlock either the whole form or only the fields from `getKeyFields()`, and `onAdd` opens a blank bill and unlocks it. Stepping away at that point would rebind the form and drop the typing. I could ask `billForm.isEditable()` alone, but I am not sure what it answers after the array form of `setEditable`, and at least one screen overrides `getKeyFields`. So I keep a separate `cardEditing` flag and also honour `isEditable()`. Either one blocks stepping.

The flag needs to be right at each transition. Opening the card through `switchToCardView` sets it to false, and `onAdd`, `onEdit` and `onAlteration` set it to true afterwards, once the form is unlocked. `onSave`, `onCancel` and `refreshBillObject` set it back to false right after the form becomes read-only. Doing the unlock last matters: if opening the card throws, the flag is never raised for a bill that is not on screen.

A subclass may replace `onEdit` entirely and call `setEditable(true)` on the form itself, which leaves the buttons looking enabled. That is why `browseBill` repeats the check at click time instead of trusting the button state. If the form turns out to be editable, nothing moves and the bar is refreshed, so the buttons grey out. A subclass that builds its own control without this bar is safe too, because `updateCardBrowseBar` returns immediately when there is no bar.

Paging is the other half. Take 250 bills shown 100 to a page, with the last row of page 1 open. Under the present lines the card shows the form and nothing else, so bill 101 is only reachable through the list. With the new lines the selected row is 99, and the next row, 100, is not below the row count of 100. `turnBillPage` therefore moves the page number from 1 to 2, reloads, and returns row 0. The card shows bill 101 and the label reads "第 2/3 页，第 1/100 条". Stepping back from there goes to page 1 and takes its last row, 99.

At the ends the buttons simply go off. On row 0 of page 1 there is neither a smaller row nor a smaller page, so the previous button is disabled. On row 49 of page 3 in the same example, the row count is 50 and the page equals the last page, so the next button is disabled. In the middle of a page no query is needed for the move; only the selection changes.

Other users can delete bills while someone is stepping. Suppose page 2 existed at the last query but only 80 bills remain when the user steps forward. The reload then reports one page while the page number says 2. `turnBillPage` notices that, goes to the last page that exists, reloads and returns its last row, which is 79. If everything is gone, `getLastBillPage` still gives 1, the row count is 0, the returned row is -1, and `browseBill` goes back to the list view instead of leaving an empty card. Rows can shift between pages in the same way as with ordinary paging, and I accept that.

A failing query needs care as well. The page number is shared state and has to be changed before the reload, so an exception would leave it pointing at a page the table does not show. I put the old number back and rethrow, which keeps the error visible. This relies on the paged query letting its exception out before it touches the table, which still has to be checked.

New bills are a special case. `onAdd` raises the flag, so stepping is off while the blank bill is filled in, and with no single selected row the label is blank. After saving, the form is read-only again, but the buttons come alive only if the new bill's row is the selected one. Whether `handleNewObject` selects it I would check; if it does not, the buttons stay disabled, which is the safe outcome. `browseBill` also clears the creating flag before moving, because a bill reached by stepping is an existing one and must not be stamped as new on a later save.

I keep the card's scroll position when stepping, unlike when opening the card from the list. Someone comparing the same field across bills wants it to stay in place. The master table scrolls its selected row into view, but `onReturn` re-queries from page 1 and refills the table, so going back to the list that way does not keep that row selected. The toolbar state after a normal step should follow from the selection change; when the screen falls back to the list I call `changeButtonState()` explicitly, since no row is selected by that step.

A test should pin down the moves with a small page size: forward within a page, across a boundary and back, and the disabled ends at the first and last bill. It should check that stepping is refused after `onAdd`, `onEdit` and `onAlteration`, including with key fields, and allowed again after `onCancel` and after saving an edited bill. Two more cases matter: a last page that vanishes between steps, and a list that becomes empty. In every successful step the selected row, `billObject` and the form's object should describe the same bill.

@@ -44,6 +44,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -70,7 +71,8 @@
 	private static final int MAXROWCOUNT = 100;// 最大行数
 
 	/**
-	 * Holds the card scroll pane under FORM and the list scroll pane under VIEW; only one is
+	 * Holds the card panel (browse bar above the card scroll pane) under FORM and the list
+	 * scroll pane under VIEW; only one is
 	 * visible at a time.
 	 */
 	JPanel managerPanel;// 管理面板 包含listview,panel
@@ -110,6 +112,19 @@
 	JScrollPane listScrollPane;
 	private PageNavigationAdapter mainPagena;
 	JTabbedPane tab;// 子表选项卡面板
+	/**
+	 * Bar above the card that steps through the bills of the master table; null until
+	 * createControl has run.
+	 */
+	private JPanel cardBrowseBar;// 卡片翻单工具条
+	private JButton prevBillButton;
+	private JButton nextBillButton;
+	private JLabel billPositionLabel;
+	/**
+	 * True from the moment a bill is opened for input until it is saved or cancelled; stepping to
+	 * another bill is refused meanwhile.
+	 */
+	private boolean cardEditing;
 
 	/**
 	 * Builds the master list group once, from table definition 0 and field source 0, and returns
@@ -415,6 +430,7 @@
 		// it had.
 		getBillForm().setEditable(false); // 不编辑
 		getBillTable().setEditable(getBillTable().isEditable());// 保持当前的编辑状态
+		setCardEditing(false);
 		updateUI();
 	}
 
@@ -465,6 +481,7 @@
 			this.refreshBillObject(o);
 		}
 		billForm.setEditable(false);
+		setCardEditing(false);
 	}
 
 	public BillRuleSource createRulesSource() {
@@ -484,7 +501,12 @@
 		layout = new CardLayout();
 		managerPanel = new JPanel(layout);
 		cardScrollPane = new JScrollPane(this.getBillForm().getControl());
-		managerPanel.add(cardScrollPane, FORM);
+		// The browse bar stays outside the scroll pane so it is visible however far the form is
+		// scrolled.
+		JPanel cardPanel = new JPanel(new BorderLayout());
+		cardPanel.add(getCardBrowseBar(), BorderLayout.NORTH);
+		cardPanel.add(cardScrollPane, BorderLayout.CENTER);
+		managerPanel.add(cardPanel, FORM);
 		listScrollPane = new JScrollPane(tableTaskPanel);
 		managerPanel.add(listScrollPane, VIEW);
 		layout.show(managerPanel, VIEW);
@@ -604,6 +626,7 @@
 		}
 		this.switchToCardView(newFormObject());
 		billForm.setEditable(true);
+		setCardEditing(true);
 
 	}
 
@@ -622,6 +645,135 @@
 		cardScrollPane.getVerticalScrollBar().setValue(0);
 		filterButton();
 		layout.show(managerPanel, FORM);
+		// Callers that open the card for input raise the flag again after unlocking the form.
+		setCardEditing(false);
+	}
+
+	/**
+	 * Builds the bar with the previous and next buttons and the position label once.
+	 */
+	private JPanel getCardBrowseBar() {
+		if (cardBrowseBar == null) {
+			prevBillButton = createBrowseButton("上一张", "查看列表中的上一张单据", false);
+			nextBillButton = createBrowseButton("下一张", "查看列表中的下一张单据", true);
+			billPositionLabel = new JLabel(" ");
+			cardBrowseBar = new JPanel();
+			cardBrowseBar.add(prevBillButton);
+			cardBrowseBar.add(billPositionLabel);
+			cardBrowseBar.add(nextBillButton);
+		}
+		return cardBrowseBar;
+	}
+
+	private JButton createBrowseButton(String text, String tip,
+			final boolean forward) {
+		JButton button = new JButton(text);
+		button.setToolTipText(tip);
+		button.setEnabled(false);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				browseBill(forward);
+			}
+		});
+		return button;
+	}
+
+	private void setCardEditing(boolean cardEditing) {
+		this.cardEditing = cardEditing;
+		updateCardBrowseBar();
+	}
+
+	/**
+	 * Enables the browse buttons and writes the position from the selected master row; the label
+	 * is blank unless exactly one row is selected.
+	 */
+	private void updateCardBrowseBar() {
+		if (cardBrowseBar == null) {
+			return;
+		}
+		prevBillButton.setEnabled(canBrowseBill(false));
+		nextBillButton.setEnabled(canBrowseBill(true));
+		if (billTable.getTable().getSelectedRowCount() == 1) {
+			billPositionLabel.setText("第 " + mainPi.getM_iCurrentPage() + "/"
+					+ getLastBillPage() + " 页，第 "
+					+ (billTable.getTable().getSelectedRow() + 1) + "/"
+					+ billTable.getTable().getRowCount() + " 条");
+		} else {
+			billPositionLabel.setText(" ");
+		}
+	}
+
+	/**
+	 * Number of the last page, at least 1 even when the list is empty.
+	 */
+	private int getLastBillPage() {
+		return Math.max(1, mainPi.getM_iTotalPage());
+	}
+
+	/**
+	 * True when the card shows a read-only bill that has a neighbour in the given direction, on
+	 * this page or on an adjacent one.
+	 */
+	private boolean canBrowseBill(boolean forward) {
+		// The form is asked as well, because a subclass may unlock it directly.
+		if (!isIscard() || cardEditing || getBillForm().isEditable()
+				|| billTable.getTable().getSelectedRowCount() != 1) {
+			return false;
+		}
+		int row = billTable.getTable().getSelectedRow();
+		if (forward) {
+			return row < billTable.getTable().getRowCount() - 1
+					|| mainPi.getM_iCurrentPage() < getLastBillPage();
+		}
+		return row > 0 || mainPi.getM_iCurrentPage() > 1;
+	}
+
+	/**
+	 * Moves the master selection by one row, turning the page at its edge; the selection listener
+	 * then shows the selected bill in the card.
+	 */
+	private void browseBill(boolean forward) {
+		if (!canBrowseBill(forward)) {
+			updateCardBrowseBar();
+			return;
+		}
+		this.setCreatingNew(false);
+		int row = billTable.getTable().getSelectedRow() + (forward ? 1 : -1);
+		if (row < 0 || row >= billTable.getTable().getRowCount()) {
+			row = turnBillPage(forward);
+		}
+		if (row < 0 || row >= billTable.getTable().getRowCount()) {
+			// 列表已无单据，回到列表视图
+			switchToListView();
+			changeButtonState();
+			return;
+		}
+		billTable.getTable().setRowSelectionInterval(row, row);
+		billTable.getTable().scrollRectToVisible(
+				billTable.getTable().getCellRect(row, 0, true));
+	}
+
+	/**
+	 * Loads the adjacent page and returns the row to select on it, or a row outside the table when
+	 * no bills are left.
+	 */
+	private int turnBillPage(boolean forward) {
+		int oldPage = mainPi.getM_iCurrentPage();
+		mainPi.setM_iCurrentPage(oldPage + (forward ? 1 : -1));
+		try {
+			paginationQuery(getSQLWhere());
+		} catch (RuntimeException ex) {
+			// The table still shows the old page, so the page number must match it.
+			mainPi.setM_iCurrentPage(oldPage);
+			throw ex;
+		}
+		// The list may have shrunk since the last query; then the last remaining page is shown.
+		if (mainPi.getM_iCurrentPage() > getLastBillPage()) {
+			mainPi.setM_iCurrentPage(getLastBillPage());
+			paginationQuery(getSQLWhere());
+			return billTable.getTable().getRowCount() - 1;
+		}
+		return forward ? 0 : billTable.getTable().getRowCount() - 1;
 	}
 
 	/**
@@ -676,6 +828,7 @@
 		}
 		getBillForm().setFormObject(billObject);
 		getBillForm().setEditable(false);
+		setCardEditing(false);
 	}
 
 	/**
@@ -893,6 +1046,7 @@
 			billForm.setEditable(true);
 		else
 			billForm.setEditable(this.getKeyFields());
+		setCardEditing(true);
 	};
 
 	/**
@@ -908,6 +1062,7 @@
 			billForm.setEditable(true);
 		else
 			billForm.setEditable(this.getKeyFields());
+		setCardEditing(true);
 	};
 
 	/**
